The ask-route list forgets what it was showing whenever its view or the fragment is recreated, for example on rotation. The route the user picked falls back to the initial position, routes supplied later through setData() are replaced by the ones from the arguments, and a recreated fragment opens route detail with empty start and end names. Calls to setData() or selectPath() made before the view exists are lost without any sign. The list should come back with the same routes, selection and names, and early calls should take effect once the view appears. The host still sets its callback again.

The fragment currently treats AskRouteDetailView as the only holder of route state. setData() checks its argument, looks up detailView and pushes the paths and the position straight into it. selectPath() does the same with a single index through a safe call. Nothing in the fragment records which routes are showing or which one is selected, so that knowledge disappears together with the view.

The loss becomes visible when the view is built a second time. initData() decodes the "extra_data" argument and hands the result to setData(), and it ignores savedInstanceState entirely. The argument describes the state at the moment the fragment was created. Any later selection, and any later call to setData(), is therefore overwritten by that older description.

Take an argument with three paths, multipleRoute true and position 0, and a user who taps the route at index 2. Today the tap only reaches callback?.onPathSelected(2, bean). When the view is recreated, initData() decodes the same argument and calls setSelectPath(0), so the list highlights the first route although the host was last told about the third. I want the second pass to call setSelectPath(2).

The other weakness concerns timing. If setData() runs while detailView is null, it returns at the elvis operator and the data is gone, and selectPath(1) in the same situation does nothing. Suppose a host passes two new paths with position 1 before the view exists, while the argument holds three paths with position 0. Today the view opens with the three old paths and index 0. It should open with the two new paths and index 1.

I therefore keep two pieces of state in the fragment. routeData is the last usable InitData that came through setData(), and it stays null as long as the argument still applies. selectedIndex is the selected route, and it stays null until a route is chosen or shown, in which case InitData.position decides. With these, initData() only has to prefer routeData over the decoded argument, and the view becomes something that can be filled again at any time.

One alternative is to write the newer data back into the argument Bundle. That would avoid a second field, but it mixes what the creator asked for with what happened afterwards, and it fails for a fragment that has no arguments at all. Another is to store the choice in InitData.position, but those properties are mutable and the object belongs to the caller, so changing it would be a surprising side effect. Separate fields avoid both problems.

setData() then splits into two jobs. The public method validates, remembers the data, clears selectedIndex and asks for the list to be shown, while a private showRoutes() does the work on the view. Clearing selectedIndex matters, because a new InitData brings its own position and an index chosen in the previous list has no meaning in the new one. A null or empty path list is still ignored, and it must also leave the remembered data alone. Otherwise a useless call would wipe out good routes at the next recreation.

showRoutes() needs some care with the index. A remembered choice is used only if it lies in pathList.indices; otherwise data.position applies, which is passed on unchecked as it is today. For instance, selectPath(5) before the view exists, with three paths and position 0, opens on index 0 instead of handing 5 to the view. With multipleRoute false the index is always 0, because only the first path is shown.

There is also the possibility that the view reports a selection of its own while setPathList() runs. I have not confirmed whether it does. If it did, pathSelectCallback would overwrite selectedIndex halfway through. For that reason I compute the index before touching the view and assign it to selectedIndex again after setSelectPath(). The result is then correct whichever way the view behaves.

Fields cover a view that is rebuilt for the same fragment instance, but not a new instance created after rotation or process death. For that, onSaveInstanceState() writes the state and onCreate() reads it. I read it in onCreate() and not in initData(), because a fragment on the back stack can be restored and then asked to save again without ever creating a view. If reading waited for initData(), that second save would write empty values over the good ones.

The arguments are already part of what the platform saves for a fragment, and the path list may be large once it is JSON. So I write the route data only when setData() has replaced the argument. In the common case the extra state is one integer and two strings. When the data is written, it goes through the same JsonUtils2 and Gson pair that the argument already uses. The decoding moves into one helper that returns null for missing or malformed JSON, so a damaged saved value falls back to the argument.

The start and end names belong to the same problem. pathDetailCallback passes startAddr and endAddr to onPathDetailClick, and both start as empty strings. As far as I know, CalculateRoutePresenter sets them right after it creates the fragment with newInstance(), so an instance recreated by the platform probably never receives them. Saving both makes the route detail open with the right names again.

The callback is different, since it is a live object of the host and cannot go into a Bundle. A recreated fragment still needs setCallback() from its host, and I state this in the header comment so that nobody assumes the restore is complete. CalculateRoutePresenter also calls selectPath() on an existing fragment. That call keeps its signature and still reaches the view immediately when there is one; it now also leaves a record behind.

A test should pin down the cases above by recreating the fragment. It should check that a tap on index 2 survives, and that two paths given to setData() win over three in the argument. It should also check that calls made before the view exists show up afterwards, and that setData() after selectPath() follows the new position. An empty path list must change nothing, and a single-route plan must always select 0. Finally, a fragment that is restored and saved again without a view should still hand back its names and its selection.

@@ -4,6 +4,10 @@
  * argument in initData() or passed straight to setData(); newInstance() writes that argument. The
  * start and end names from setStartAddr()/setEndAddr() are kept here only to pass along when the
  * route detail is opened.
+ *
+ * Data from setData() replaces the argument. It outlives the view and goes into the saved instance
+ * state, together with the selected route and both names. The callback does not: the host has to set
+ * it again on a recreated fragment.
  */
 package com.mb.lib.nav.biz.calculate.ui
 
@@ -50,6 +54,13 @@
      * events before then are dropped.
      */
     private var callback: AskRouteCallback? = null
+
+    /** Last usable data given to setData(), or null while the "extra_data" argument still applies. */
+    private var routeData: InitData? = null
+
+    /** Selected route, or null until one is chosen or shown; InitData.position decides then. */
+    private var selectedIndex: Int? = null
+
     private var startAddr = ""
     private var endAddr = ""
 
@@ -59,13 +70,29 @@
      */
     private val detailView: AskRouteDetailView? get() = view?.findViewById(R.id.calculate_ask_route_detail_view)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData(), because a fragment restored onto the back stack may have
+        // to save its state again without ever creating its view.
+        val state = savedInstanceState ?: return
+        routeData = decodeInitData(state.getString(STATE_ROUTE_DATA))
+        if (state.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX)
+        }
+        startAddr = state.getString(STATE_START_ADDR, "")
+        endAddr = state.getString(STATE_END_ADDR, "")
+    }
+
     override fun getLayout(): Int = R.layout.nav_fragment_calculate_ask_route
 
     override fun initView(savedInstanceState: Bundle?) {
         val detail = detailView ?: return
         // The lambdas read callback and the address fields when they fire, so setting those after
         // initView still takes effect.
-        detail.pathSelectCallback = { i, bean -> callback?.onPathSelected(i, bean) }
+        detail.pathSelectCallback = { i, bean ->
+            selectedIndex = i
+            callback?.onPathSelected(i, bean)
+        }
         detail.startNavCallback = { callback?.onNavClick(false) }
         detail.simulateNavCallback = { callback?.onNavClick(true) }
         detail.pathDetailCallback = { callback?.onPathDetailClick(startAddr, endAddr) }
@@ -79,28 +106,37 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val extra = arguments?.getString("extra_data")
-        val data = extra?.let {
-            try {
-                // Bad or missing JSON gives null, which setData() ignores.
-                Gson().fromJson(it, InitData::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        setData(data)
+        // onCreate() has already read savedInstanceState.
+        val data = routeData ?: decodeInitData(arguments?.getString("extra_data")) ?: return
+        showRoutes(data)
     }
 
     override fun setData(data: Any?) {
         if (data !is InitData) return
+        // A null or empty path list leaves the view and the kept data unchanged.
+        if (data.pathList.isNullOrEmpty()) return
+        routeData = data
+        // New data brings its own position, so an earlier choice no longer counts.
+        selectedIndex = null
+        showRoutes(data)
+    }
+
+    /** Fills the view from data. Without a view it does nothing, and initData() makes up for it. */
+    private fun showRoutes(data: InitData) {
         val pathList = data.pathList
-        // A null or empty path list leaves the view unchanged.
         if (pathList.isNullOrEmpty()) return
         val detail = detailView ?: return
+        // With multipleRoute false, position is ignored because only one path is shown.
+        val index = if (data.multipleRoute) {
+            selectedIndex?.takeIf { it in pathList.indices } ?: data.position
+        } else {
+            0
+        }
         // A single-route plan shows only the first path.
         detail.setPathList(if (data.multipleRoute) pathList else listOf(pathList[0]))
-        // With multipleRoute false, position is ignored because only one path is shown.
-        detail.setSelectPath(if (data.multipleRoute) data.position else 0)
+        detail.setSelectPath(index)
+        // Set last, in case the view reports a selection of its own while it is being filled.
+        selectedIndex = index
         detail.setStartNavBtnVisible(data.showStartNavi)
         // Without an ask-way config, the ask-way entry stays hidden.
         detail.setAskWayVisible(data.askWayConfig?.isShow ?: false)
@@ -113,6 +149,8 @@
     }
 
     fun selectPath(index: Int) {
+        // Kept as well, so a choice made before the view exists is shown once it does.
+        selectedIndex = index
         detailView?.setSelectPath(index)
     }
 
@@ -124,10 +162,24 @@
         endAddr = name ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are saved with the fragment anyway, so only data that replaced them is written.
+        routeData?.let { outState.putString(STATE_ROUTE_DATA, JsonUtils2.toJson(it)) }
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
+        outState.putString(STATE_START_ADDR, startAddr)
+        outState.putString(STATE_END_ADDR, endAddr)
+    }
+
     /** Height of the route list as laid out, 0 before layout. */
     fun getCollapsedHeight(): Int = detailView?.height ?: 0
 
     companion object {
+        private const val STATE_ROUTE_DATA = "state_route_data"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_START_ADDR = "state_start_addr"
+        private const val STATE_END_ADDR = "state_end_addr"
+
         @JvmStatic
         fun newInstance(context: Context, data: InitData): CalculateAskRouteFragment {
             val args = Bundle()
@@ -141,5 +193,15 @@
             fragment.arguments = args
             return fragment as CalculateAskRouteFragment
         }
+
+        /** Bad or missing JSON gives null. */
+        private fun decodeInitData(json: String?): InitData? {
+            if (json == null) return null
+            return try {
+                Gson().fromJson(json, InitData::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
